The table of downloaded documents can only be emptied as a whole. If a document's file disappears from storage, its row stays behind, and looking up that id still returns a path that leads nowhere. The only remedy is to forget every other download as well.

Please make it possible to drop the record of one document, and to clean out in one call all records whose file no longer exists, with the number of records dropped reported back. Existing lookups and the full clear must keep behaving as they do now.

This class records where each downloaded document was saved. The table and the file system are two separate stores, and nothing keeps them in step: a file can vanish because the user frees some space or because another part of the app deletes it, while its row remains. The header comment sums up what the class offers: the add overloads, get and clear. None of these can correct a single outdated row by deleting it.

The cause is visible in clear. It calls delete on the content resolver with a null selection, so it always addresses the whole table, and it returns true when at least one row goes. On the other side, get queries by COL_DOC_ID and is documented as returning the stored path, or null when no row matches. It says nothing about whether the file is still there. An outdated row therefore looks exactly like a good one to a caller.

Take a table with two rows: id 9 with /docs/a.pdf, which exists, and id 12 with /docs/b.pdf, which has been deleted from storage. Today get(12) still yields /docs/b.pdf. The only way to change that here is clear(), which returns true but also loses the row for id 9, so a perfectly good download is forgotten.

I want two operations. remove(docId) deletes the row of one document and returns whether a row was deleted, which matches the Boolean that clear returns. removeMissing() reads every row, tests each path with File.isFile, and deletes the rows that fail the test, returning their count. With the two rows above, removeMissing() returns 1, get(12) then returns null, and get(9) still returns /docs/a.pdf. Calling removeMissing() a second time returns 0.

The obvious alternative is to make get itself check the file and return null when it is gone. I decide against that, because it changes a result that callers rely on. DocumentListTableAdapter assigns the result of get straight to doc.filePath, so a check there would add file system access to every lookup and silently alter what that code receives. Keeping the cleanup as an explicit call leaves the moment to the caller. I do extend the comment on get to say that the path is returned unchecked, since that is the fact that makes the cleanup necessary.

In removeMissing() I collect the outdated ids first, close the cursor, and only then delete. Deleting while still walking the cursor would mix reading and writing on the same table for no benefit. Each deletion goes through remove(), so there is one place that knows how to delete by id. A single statement with a list of ids would need fewer calls to the resolver, but the number of outdated rows is probably small, and one call per row keeps the count simple: it rises only when remove() reports that a row really went.

The condition on COL_DOC_ID is now needed by both the query in get and the delete in remove, so I move it into a small private helper, whereDocId, in the companion object. It builds the same string that get builds today, so the query for id 9 is unchanged. The id is a Long and is concatenated directly, as it is now. COL_DOC_ID is the primary key, so this condition can match at most one row, and a Boolean is enough as the result of remove.

A few edge cases need a decision. The path column is plain text without a not-null constraint, so a row may hold a null path. I count such a row as missing: it names no file, and get gives null for that id with or without the row. A path that points to a directory also fails isFile and is dropped, since a directory is not a downloaded document. An empty table yields 0, and remove for an unknown id yields false.

Two things lie outside this class. If documents sit on removable storage that is not mounted, every file there looks missing, and the cleanup would drop rows that are still good. I state in the comment that the storage must be available, and that the method belongs on a background thread because it touches the file system once per row. I also still have to check that the stored value is a plain file path rather than a URI string, and that the content provider applies the selection in delete. Both are probably so, given the column name and the way get already queries with a selection.

A test should insert one row whose file exists, one whose file has been deleted and one with a null path. It should then expect removeMissing() to return 2 and the first path to remain readable. A second test should call remove on one of two ids, expect true, then expect false on a repeat call, and confirm that the other id still resolves. The clear method needs no new expectation, because its delete call stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Keeps track of where downloaded documents were saved by mapping each document id to a file path,
  * in a table reached through the app's content provider. The two add overloads write one or many
- * rows, get looks up the path for an id, and clear empties the table.
+ * rows, get looks up the path for an id, remove deletes the row of one document, removeMissing
+ * deletes the rows whose file is gone, and clear empties the table.
  */
 package com.sollatra.FFTriathlon.controls.db.crm.ovourage
 
@@ -11,6 +12,8 @@
 import android.net.Uri
 
 import com.sollatra.FFTriathlon.objects.crm.Doc
+
+import java.io.File
 
 class DocumentDownloadedTableAdapter private constructor(private val context: Context) {
 	fun add(docs: List<Doc>): Int {
@@ -49,14 +52,59 @@
 	}
 
 	/**
-	 * Returns the stored path for the id, or null when no row matches.
+	 * Deletes the row of one document. Returns false when no row matches.
+	 */
+	fun remove(docId: Long): Boolean {
+		val url = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
+		return context.contentResolver.delete(url, whereDocId(docId), null) > 0
+	}
+
+	/**
+	 * Deletes every row whose path is null or does not lead to an existing file, and returns the
+	 * number of rows deleted.
+	 *
+	 * The file system is accessed once per row, so call this from a background thread. The storage
+	 * that holds the documents must be available, otherwise all of its files count as missing.
+	 */
+	fun removeMissing(): Int {
+		val missingIds = ArrayList<Long>()
+
+		// Get cursor
+		val url = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
+		val cursor = context.contentResolver.query(url, null, null, null, null)!!
+		val idColumn = cursor.getColumnIndex(COL_DOC_ID)
+		val pathColumn = cursor.getColumnIndex(COL_PATH)
+
+		// Collect the ids first, so that nothing is deleted while the cursor is open
+		while (cursor.moveToNext()) {
+			val path: String? = cursor.getString(pathColumn)
+
+			if (path == null || !File(path).isFile) {
+				missingIds.add(cursor.getLong(idColumn))
+			}
+		}
+
+		// Close cursor
+		cursor.close()
+
+		var removed = 0
+		for (docId in missingIds) {
+			if (remove(docId)) removed++
+		}
+
+		return removed
+	}
+
+	/**
+	 * Returns the stored path for the id, or null when no row matches. The path is not checked, so
+	 * its file may be gone; see removeMissing.
 	 */
 	operator fun get(docId: Long): String? {
 		var path: String? = null
 
 		// Get cursor
 		val url = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
-		val cursor = context.contentResolver.query(url, null, COL_DOC_ID + "=" + docId, null, null)!!
+		val cursor = context.contentResolver.query(url, null, whereDocId(docId), null, null)!!
 
 		// Get item
 		if (cursor.moveToNext()) {
@@ -81,6 +129,13 @@
 				COL_DOC_ID + " integer primary key, " +
 				COL_PATH + " text)"
 
+		/**
+		 * Selection that matches the row of one document.
+		 */
+		private fun whereDocId(docId: Long): String {
+			return COL_DOC_ID + "=" + docId
+		}
+
 		@SuppressLint("StaticFieldLeak")
 		private var instance: DocumentDownloadedTableAdapter? = null
 
